In the fake ad banner the button sits against the top edge of the strip instead of in the vertical middle. It should be centered in the strip's height so the banner looks balanced, and a preview at larger text should make its placement easy to check.

The row is 50dp tall and sets verticalAlignment to Alignment.CenterVertically, so any child without an alignment of its own is centered. NormalButton does not qualify, because its modifier chain ends in alignByBaseline(). In a Row that modifier takes the child out of the row's rule and places it by comparing its text baseline with those of the other baseline-aligned children. The button is probably the only child that asks for this, so it has nothing to line up with and gets offset zero, the top of the strip.

With the values in these lines, a 28dp button in a 50dp row starts at 0dp today and leaves all 22dp of free space beneath it. Once the button follows CenterVertically, the same 22dp is split evenly: the button starts at 11dp and ends at 39dp. The width does not move, since wrapContentWidth() and the 56dp minimum stay, and so does the 28dp height.

I considered keeping the baseline idea and giving the neighbouring title alignByBaseline() as well. That would line the two texts up, but the pair would still be placed from the top of the row, not around its middle, so the strip would stay lopsided. Adding align(Alignment.CenterVertically) to the button would work too, yet it only repeats what the row already says. Dropping the override is the smallest correct step, and a short comment at verticalAlignment explains why a child should not bring the baseline modifier back.

Text size is the case worth looking at: a larger font shifts the label's baseline inside the button, but centering depends only on the button's 28dp height, so the position holds. I want a second preview, 320dp wide with a font scale of 1.3 and a background that makes the strip's bounds visible, beside the existing English one. A layout test, if one is written, should pin equal space above and below the button, at normal and enlarged font scale.

@@ -40,6 +40,8 @@
             .fillMaxWidth()
             .height(50.dp)
             .padding(horizontal = ArtaTheme.dimens.bigMargin),
+        // Applies only to children that set no vertical alignment of their own. A lone child with
+        // alignByBaseline() would be placed at the top of the strip instead.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // There is no size modifier, so the drawable's own size sets the image width.
@@ -60,13 +62,13 @@
             style = ArtaTheme.typography.roboto15Regular,
         )
 
-        // Wraps its label but stays at least 56dp wide and 28dp tall.
+        // Wraps its label but stays at least 56dp wide. It is 28dp tall and, like the other
+        // children, centered by the row.
         NormalButton(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(28.dp)
-                .widthIn(min = 56.dp)
-                .alignByBaseline(),
+                .widthIn(min = 56.dp),
             content = {
                 TextUiCompose(
                     text = toTextUi(stringResource(UikitResources.string.ads_block_btn)),
@@ -91,3 +93,13 @@
         BannerFake()
     }
 }
+
+// Narrow screen with enlarged text. The background shows the bounds of the strip, so it is easy to
+// see whether the button is centered in it.
+@Preview(locale = "en", widthDp = 320, fontScale = 1.3f, showBackground = true)
+@Composable
+private fun BannerFakeLargeFontPreview() {
+    ArtaTheme {
+        BannerFake()
+    }
+}
